When a customer's movement query fails, the log says almost nothing useful. Entries carry the name of a different service, have no message, and never mention the customer code, the elapsed time or what the server answered. A reply that holds no list at all returns null without leaving any trace. Support should be able to tell from the log alone, under this service's own name, whether the server was unreachable, refused the request, or answered with something unreadable. Results, the error offered to callers and the exceptions handled must stay as they are.

Both catch blocks in findByCliente ask for a logger named after Prod01CloudService and pass null as the message. So a failed movement query shows up as a product service problem, with a bare stack trace. Someone filtering the log by class looks in the wrong place, and someone reading the entry has to work out from the frames which query was running. The customer code, the one input that varies between calls, does not appear in any message.

There is also a failure that leaves nothing behind. Gson returns null from fromJson when the text is empty or is the JSON literal null, and the present code returns that value directly. No exception is thrown, so neither catch block runs. The caller gets the same null it would get after a crash in the request, but the log is silent, which is the hardest case to diagnose afterwards.

The third gap is on the HTTP side. When the server answers with an error status, getInputStream throws, the finally block disconnects, and whatever explanation the server put in the error body is discarded. The status survives at best inside the exception's own text, which depends on the platform. A rejected request and a server that crashed on this customer therefore look much alike unless somebody reproduces the call.

I start with a single static logger named after Mov01Service and use it everywhere in the class. The alternative of correcting the class literal in each catch block would fix the name, but the same mistake could come back with the next copied line. The visible consequence is that anyone filtering on the old name stops seeing these entries there. That is the purpose of the change, though any log configuration that mentions the old name should probably be checked.

To separate a failed request from an unreadable reply, I declare resposta before the try and assign it inside. In the general catch, a null value means the request never delivered a body, and a non-null value means the body arrived and something after that failed. I prefer this to a dedicated catch for Gson's exceptions, because the two registered converters may probably throw other types for a bad date or number, and those belong to the same stage.

For the HTTP status, the natural place is getResposta, since the connection is still open there and findByCliente never sees it. I catch the IOException, record the status line and the start of the error body, and throw the same exception object again. The catch clause runs before finally, so the connection is disconnected only after it has been questioned. Asking for the status before reading every reply would also work, but it would alter the successful path for the sake of the failing one.

Timeouts get their own clause, which simply rethrows. Usually there is no status worth asking for at that point, and going back to a connection that has just run out of time could only add delay. The exception reaches findByCliente as a SocketTimeoutException, so the branch that fills standardError still runs, and its message now carries the customer code and the elapsed milliseconds. A not-found reply keeps its FileNotFoundException as well, because it passes through the rethrow untouched.

The diagnostic step must never hide the failure it describes. Reading the status or the error body can itself fail, for example when the connection was refused and there is no reply. I catch both IOException and RuntimeException inside that helper and log a short line instead. The status is written before the body is read, so a body that breaks off halfway does not cost us the status. A null error stream is skipped, which covers a reply with no error body.

Take codcli "42" and a reply with an empty body. Under the present lines findByCliente returns null and logs nothing. Under the new lines it still returns null, but a warning says that the reply had no list for codcli=42 and was 0 caracteres long, with the elapsed time. If the body is the word null, the length reads 4. A reply of [] is a real, empty list: it is returned as before and counted as 0 registros at FINE level.

Now take the same code and a server that answers status 500 with the body erro. Today there is one severe entry with a null message under the product service's name. With the new lines there is a warning giving HTTP 500 and its reason phrase, a second one quoting erro, and then the severe entry saying the request failed for codcli=42, with the stack trace. The return value is null in both cases, and standardError is not touched, since this is the general branch.

I limit what is copied from the server to 200 characters. A whole movement list does not belong in a log, yet the opening characters are enough to recognise an HTML page where JSON was expected. Successful calls go to FINE, so ordinary use stays quiet. The cost is that a failing call may take slightly longer while the start of its error body is read, and how long that can last depends on the connection's read timeout, which is worth checking.

A test should attach a handler to the Mov01Service logger and serve replies locally. It should pin the warning for an empty body, the status and quoted body for a 500, and the severe message for malformed JSON, which must name the length and opening text. It should also confirm that a 404 still leaves getError filled and that each failure still returns null. RelatorioUltimasComprasActivity creates the service with its no-argument constructor, which is unaffected.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
@@ -32,6 +33,12 @@
 import java.util.logging.Logger;
 
 public class Mov01Service {
+
+    private static final Logger LOGGER = Logger.getLogger(Mov01Service.class.getName());
+    /**
+     * Longest piece of a server reply, in characters, that is copied into a log message.
+     */
+    private static final int MAX_TRECHO = 200;
 
     /**
      * Set only in findByCliente's timeout/not-found branch and not cleared by later calls, so it
@@ -45,6 +52,10 @@
     private String endpoint = ConfigInstance.getConfig().getEndpoint() + "mov01";
 
     public List<Mov01> findByCliente(String codcli) {
+        long inicio = System.nanoTime();
+        // Declared outside the try so that the general catch can tell a failed request (null) from
+        // a reply that arrived but could not be parsed.
+        String resposta = null;
         try {
             // The endsWith check appends the suffix once per instance, so repeated calls reuse
             // base + "mov01/clientes" instead of growing the path.
@@ -53,18 +64,28 @@
             }
             // Requests endpoint + "?codcli=" + codcli; for example, codcli "42" gives
             // ...mov01/clientes?codcli=42.
-            String resposta = getResposta("codcli", codcli);
+            resposta = getResposta("codcli", codcli);
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(Date.class, new DateConverter())
                     .registerTypeAdapter(BigDecimal.class, new BigDecimalDeserializer())
                     .create();
-            return gson.fromJson(resposta, new TypeToken<List<Mov01>>() {
+            List<Mov01> movimentos = gson.fromJson(resposta, new TypeToken<List<Mov01>>() {
             }.getType());
+            if (movimentos == null) {
+                // Gson gives null for an empty body or a JSON null, without any exception.
+                LOGGER.log(Level.WARNING, "mov01: resposta sem lista para codcli=" + codcli + ", " + resposta.length() + " caracteres, " + milisDesde(inicio) + " ms");
+            } else {
+                LOGGER.log(Level.FINE, "mov01: " + movimentos.size() + " registros para codcli=" + codcli + ", " + milisDesde(inicio) + " ms");
+            }
+            return movimentos;
         } catch (SocketTimeoutException | FileNotFoundException e) {
-            Logger.getLogger(Prod01CloudService.class.getName()).log(Level.SEVERE, null, e);
+            LOGGER.log(Level.SEVERE, "mov01: tempo esgotado ou recurso não encontrado, codcli=" + codcli + ", " + milisDesde(inicio) + " ms", e);
             standardError = new StandardError(System.currentTimeMillis(), 500, "Sistema fora do ar", "Não foi possível acessar o servidor. Verifique com o administrador do sistema e tente novamente.", "/mov01");
         } catch (Exception e) {
-            Logger.getLogger(Prod01CloudService.class.getName()).log(Level.SEVERE, null, e);
+            String etapa = resposta == null
+                    ? "falha na requisição"
+                    : "falha ao interpretar resposta de " + resposta.length() + " caracteres, início: " + trecho(resposta);
+            LOGGER.log(Level.SEVERE, "mov01: " + etapa + ", codcli=" + codcli + ", " + milisDesde(inicio) + " ms", e);
         }
         return null;
     }
@@ -80,9 +101,48 @@
                 sb.append(line);
             }
             return sb.toString();
+        } catch (SocketTimeoutException e) {
+            // Asking a timed-out connection for its status could only add delay.
+            throw e;
+        } catch (IOException e) {
+            registraRespostaDeErro(con);
+            throw e;
         } finally {
             con.disconnect();
         }
+    }
+
+    /**
+     * Logs the HTTP status and the start of the error body. Its own failures are only logged, so
+     * that the exception that led here is the one that reaches findByCliente.
+     */
+    private void registraRespostaDeErro(HttpURLConnection con) {
+        try {
+            LOGGER.log(Level.WARNING, "mov01: HTTP " + con.getResponseCode() + " " + con.getResponseMessage());
+            InputStream corpo = con.getErrorStream();
+            if (corpo == null) {
+                return;
+            }
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(corpo))) {
+                char[] buffer = new char[MAX_TRECHO];
+                int total = 0;
+                int lidos;
+                while (total < buffer.length && (lidos = bufferedReader.read(buffer, total, buffer.length - total)) != -1) {
+                    total += lidos;
+                }
+                LOGGER.log(Level.WARNING, "mov01: corpo do erro: " + new String(buffer, 0, total));
+            }
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "mov01: resposta de erro indisponível: " + e);
+        }
+    }
+
+    private static String trecho(String texto) {
+        return texto.length() <= MAX_TRECHO ? texto : texto.substring(0, MAX_TRECHO) + "...";
+    }
+
+    private static long milisDesde(long inicio) {
+        return (System.nanoTime() - inicio) / 1000000;
     }
 
     private HttpURLConnection getHttpURLConnection(String chave, String valor) throws IOException {
